Macro bodies are picked from the wrong resource directories. The collecting step reads every values directory of a library, including ones for API 31 and higher that are never copied, and whichever definition is read last wins. A layout or style can then receive a body that aapt cannot resolve, or a night variant in place of the default, and the result can differ between machines.

Macros should come only from directories that are linked. The unqualified definition should win across all libraries, and the outcome should be repeatable. A macro defined only for API 31 or higher then counts as unknown.

The collecting step walks a library's res tree and takes any XML file whose parent directory name starts with "values". That covers "values", but also "values-night", "values-v23" and "values-v31". Every match goes into one map with a plain put, so the last file read decides the body. Nothing in that filter looks at the qualifier, although the qualifier decides whether a definition has any business in this build.

The copying step is stricter. It reads the version qualifier and skips a directory as a whole when the number is 31 or more, so "values-v31" is dropped and "values-v21" is kept. The two steps therefore disagree: a macro from a directory that never reaches the link can still supply the text substituted into files that do. That is the core of the problem, and it defeats the purpose of leaving those directories out.

Take a library whose values file defines a macro named button_color as ?attr/colorPrimary, while its values-v31 file defines the same name as @android:color/system_accent1_600. If the walk reaches values-v31 last, the map holds the system_accent1_600 body today, and a kept file that uses @macro/button_color is written with a colour that only exists from API 31. aapt probably fails on that reference. With the new rule the values-v31 file is passed over and the map holds ?attr/colorPrimary.

The second weakness is order. Files.walk does not promise an order among siblings, and the present code does not sort what it returns. The list of libraries is sorted, with a comment about staying the same from run to run, but inside one library the winner depends on how the file system lists its directories. The same inputs can produce different resources on two machines. Sorting the files before reading them closes that gap.

Sorting alone is not the answer, because it merely makes an arbitrary choice repeatable. What matters is that the unqualified definition is the default one, and it should win over "values-night" or "values-v23". So I keep two maps while collecting: bodies from the directory named exactly "values" go into the main one, and those from the other kept directories go into a second. In each map a later definition still overwrites an earlier one, which leaves the existing precedence between libraries alone for default definitions.

The merge has to wait until every library has been read. Suppose library a defines surface as #FFFFFF in values and library b defines surface as #000000 in values-night only. Today b is read after a, so the result is #000000. If I settled precedence within each library, b would still overwrite a. Filling in the qualified bodies with putIfAbsent after the loop gives #FFFFFF, whichever library carries the default.

I do not drop qualified definitions altogether. A macro that exists only in "values-night" gets a body today, and discarding it would leave a reference that cannot be expanded. Keeping it as a fallback preserves that case. Choosing a separate body for each target directory would be more faithful to qualifiers, but it needs a map per configuration and a lookup that knows which directory it is writing, which is a larger change than this fault calls for.

One outcome does change visibly. A macro defined only in a directory for API 31 or higher is no longer known, so a kept file that refers to it keeps the reference as it stands, as the comment in replaceMacros says of unknown names. aapt then most likely stops on it. I think that is right: such a library relies on a definition that does not apply to this link, and borrowing a body from an excluded directory only hides it.

To stop the two steps drifting apart again, the test for an excluded directory belongs in one place that both call. It keeps the present comparison, so 30 is still kept and 31 is the first number skipped, and a name without a version qualifier is never skipped. The copying step therefore treats every directory as it does now. The comments that describe a single map filled from every values file also need to say what is really collected, including the one at the top.

A test should build small res trees in a temporary directory and check the collected maps. One case has the same name in values and values-v31 and expects the default body. Another has a name in values-v31 alone and expects it in neither map. A third has values and values-night and expects the bodies to land in separate maps. The two-library example, with the night definition in the later library, pins down the merge, and a night-only macro should still come through it. A values-v30 directory is worth including for the boundary.

@@ -1,6 +1,8 @@
 /*
  * Prepares resource trees that aapt 1 can link, then runs it. Each AAR is unpacked once, and
- * macros from every library's values files go into one shared map before any library is copied.
+ * macros from every library's values files go into one shared map before any library is copied;
+ * directories for API 31 and higher are left out of both steps, and a macro's unqualified
+ * definition wins over qualified ones.
  * Each library's res tree is then rewritten under target/library-res and added to the command as
  * its own -S directory after the app's copy. Once aapt succeeds, the generated R.java files get an
  * lStar alias and an R.navigation class, and a properties file is written naming the manifest, the
@@ -89,9 +91,13 @@
         }
         // All macros are gathered before any copy, so a library can use a macro defined by a
         // library that comes later in the order.
+        Map<String, String> qualifiedMacros = new HashMap<>();
         for (Path lib : libraries) {
-            collectMacros(lib.resolve("res"), macros);
-        }
+            collectMacros(lib.resolve("res"), macros, qualifiedMacros);
+        }
+        // Merged only after every library is read, so a "values-night" body never replaces a
+        // default body from another library; it is used only when no default exists.
+        qualifiedMacros.forEach(macros::putIfAbsent);
         for (Path lib : libraries) {
             Path out = libRes.resolve(lib.getFileName());
             copyResources(lib.resolve("res"), out, macros);
@@ -239,16 +245,27 @@
     }
 
     /**
-     * Scans XML files directly inside values* directories; a later definition of the same name
+     * Scans XML files directly inside the values* directories that copyResources keeps. Macros
+     * from "values" itself go into the first map, and those from qualified directories such as
+     * "values-night" into the second. Within each map a later definition of the same name
      * overwrites an earlier one, and bodies are trimmed.
      */
-    static void collectMacros(Path res, Map<String, String> macros) throws IOException {
+    static void collectMacros(Path res, Map<String, String> macros, Map<String, String> qualifiedMacros) throws IOException {
+        List<Path> files;
         try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(f -> f.toString().endsWith(".xml") && f.getParent().getFileName().toString().startsWith("values")).collect(Collectors.toList())) {
-                Matcher m = MACRO.matcher(Files.readString(f));
-                while (m.find()) {
-                    macros.put(m.group(1), m.group(2).trim());
-                }
+            // Sorted because the walk itself promises no order, and the order decides which
+            // definition is the later one.
+            files = s.filter(f -> f.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            String dir = f.getParent().getFileName().toString();
+            if (!dir.startsWith("values") || isForNewerApi(dir)) {
+                continue;
+            }
+            Map<String, String> found = dir.equals("values") ? macros : qualifiedMacros;
+            Matcher m = MACRO.matcher(Files.readString(f));
+            while (m.find()) {
+                found.put(m.group(1), m.group(2).trim());
             }
         }
     }
@@ -260,10 +277,8 @@
         }
         for (Path dir : dirs) {
             String name = dir.getFileName().toString();
-            Matcher v = VERSION_QUALIFIER.matcher(name);
-            // Directories for API 31 and higher are skipped as a whole: "values-v31" is dropped
-            // and "values-v21" is kept.
-            if (v.find() && Integer.parseInt(v.group(1)) >= 31) {
+            // Skipped as a whole; collectMacros leaves out the same directories.
+            if (isForNewerApi(name)) {
                 continue;
             }
             Path outDir = out.resolve(name);
@@ -292,6 +307,15 @@
                 Files.writeString(dest, text, StandardCharsets.UTF_8);
             }
         }
+    }
+
+    /**
+     * Whether a resource directory is only for API 31 and higher, and so is not linked:
+     * "values-v31" is, while "values-v21" and "values" are not.
+     */
+    static boolean isForNewerApi(String dirName) {
+        Matcher v = VERSION_QUALIFIER.matcher(dirName);
+        return v.find() && Integer.parseInt(v.group(1)) >= 31;
     }
 
     static String replaceMacros(String text, Map<String, String> macros) {
